The persistence half of DownloadWrapper repeats itself. Each of the four asynchronous database methods (insert-or-replace, delete one, delete many, update) carries its own copy of the same Rx scaffolding: create an observable, run the work on an io thread, observe on the main thread, subscribe with no handler. The synchronous methods also look up the DAO session anew for every statement. The threading policy lives in four places, and any change to it would have to be made four times. I want that scaffolding stated once and the session fetched once per operation, with no change in behaviour for callers.

Today every public method ending in Async has the same body: `Observable.create` with an anonymous `OnSubscribe<Void>` whose `call` forwards to a synchronous method, then `.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe()`. `insertOrReplaceEnterPriseListModelAsync`, `deleteAllEnterPriseListModelAsync`, `deleteEnterPriseListModelAsync` and `updateEnterPriseListModelAsync` differ only in which synchronous method they call and which captured arguments they pass. Only the first copy carries a comment about what the chain does: the subscriber is never signalled, and nothing comes back to the main thread. The other three copies rely on the reader to know the copies match.

The duplication is real and it matters. How persistence is threaded is a single policy of this class. If someone later wants a different scheduler, an error handler on `subscribe`, or a different executor, they have to find and change four blocks. They have to keep them identical. And they have to notice that only one of them is commented. A copy that drifts would give one operation different threading from the others, and nothing would flag it.

The second repetition is smaller but of the same kind. `insertOrReplaceEnterPriseListModel`, `deleteAllEnterPriseListModel` and `deleteEnterPriseListModel` each call `this.getDaoSession(ctx)` twice in a row, once for the model DAO and once for the label DAO. `getDaoSession` is `synchronized` and lazily opens "fileLibrary.db" on the first call. The second call in each method therefore only takes the lock again and returns the same cached session. Fetching it once into a local states the intent directly: one operation, one session, two DAOs.

The plan is to add a single private helper, `runOnIoThread(final Runnable work)`, that holds the Rx chain exactly as it stands: same `Observable.create`, same `subscribeOn(Schedulers.io())`, same `observeOn(AndroidSchedulers.mainThread())`, same bare `subscribe()`. Its `call` only runs the runnable. The comment that sits in the insert wrapper today moves onto the helper, because it now describes every background operation and not just the insert. Each Async method becomes a short call that hands the helper an anonymous `Runnable` forwarding to the matching synchronous method through `DownloadWrapper.this`, just as the current `call` bodies do.

I considered passing the synchronous work in some other shape, such as a small private interface of my own or an Rx `Action0`. `Runnable` is in the standard library, the file already writes anonymous inner classes instead of lambdas, and it says exactly "do this, return nothing", which matches the `Void` observable. A new interface would only add a name. `Action0` would tie the callers more tightly to Rx, when the point is to keep Rx confined to one place.

I also considered folding `deleteEnterPriseListModel` into `deleteAllEnterPriseListModel` by wrapping the single model in a one-element list. That would turn the plain `delete(model)` into `deleteInTx`, which changes the transaction shape of a public method. It is not simplification for its own sake, so I leave both methods with their own DAO calls and only share the session lookup. `updateEnterPriseListModel` keeps calling delete and then insert. Each of those now takes one session internally.

The public surface stays as it is. All four Async signatures are unchanged, their parameters are still `final` so the anonymous runnables can capture them, and the synchronous public methods keep their signatures. The `uses` of this class in the presenters and the download activity go through the listener interface, `cancel` and `getDownloadFile`, none of which is touched. The observer's `onComplete` still calls `insertOrReplaceEnterPriseListModelAsync` with the application context and the holder's model. That call now reaches the helper, which builds the same chain.

The threading is the same before and after. Take `deleteEnterPriseListModelAsync(ctx, model)`. Today it builds an observable whose `call` runs `deleteEnterPriseListModel(ctx, model)` on an io thread, and the main-thread observer receives nothing, because the subscriber is never signalled. Afterwards it builds a `Runnable` whose `run` does the same thing, and the helper builds the same observable around it with the same two schedulers. The DAO work still runs off the main thread, and the caller still returns immediately with no result.

Error behaviour is preserved too. The bare `subscribe()` with no error callback stays exactly as it is in the helper. An exception thrown by a DAO call inside `run` propagates out of `call` in the same way it would out of the current inline `call`. Rx treats it the same because it cannot tell the difference. I am deliberately not adding an error handler here, since that would change behaviour and is a separate decision.

Now the session sharing in a concrete case. Suppose the very first persistence call in the process is `insertOrReplaceEnterPriseListModel(ctx, model)`. Today the first `getDaoSession(ctx)` sees `mDaoSession == null`, opens "fileLibrary.db" and stores the new session. The second call sees it non-null and returns the same object. With a local `session`, the single call opens the database and stores the session, and both `insertOrReplace(model)` and `insertOrReplaceInTx(model.getLabels())` run on that one object. The database is opened once in both versions, and the calls hit the same DAOs in the same order: model row first, then labels in one transaction.

A second case: `deleteAllEnterPriseListModel(ctx, models)` with two models whose labels lists hold one and two labels. The loop still gathers three labels into `deleteLabels`. Then `deleteInTx(models)` on the model DAO is followed by `deleteInTx(deleteLabels)` on the label DAO, now from one session reference instead of two identical ones. The outcome is the same rows removed in the same order.

Edge cases are few. Concurrency on the session does not change: `getDaoSession` remains `synchronized` and still initialises lazily. Holding the reference in a local for two statements is safe because the field is never reset once set. An empty labels list still reaches `insertOrReplaceInTx` or `deleteInTx` just as before. A model whose `getLabels()` returns null would fail in the same place as today. The `Observable` and `Subscriber` imports stay in use in the helper, and `Runnable` needs no import.

For tests, the useful pins are behavioural. Each Async method should perform its synchronous counterpart exactly once, off the main thread. The caller should return before the work completes. After `updateEnterPriseListModelAsync`, a stale label that was dropped from the model's list should no longer be stored. With a fresh process, the first insert should open the database once and leave the session cached for later calls. A test could also check that `getEnterPriseListModels` sees a model written through `insertOrReplaceEnterPriseListModelAsync` once the io work has drained. That confirms the async path and the read path share the same session.

Finally, the comments. The note that the subscriber is never signalled moves onto the helper, where it is true for every caller. The comment in `insertOrReplaceEnterPriseListModel` about the model row being written first and the labels in one transaction stays true and stays put. The observer's remark that the database write may still be pending after the observer is unregistered still holds, since the write is still scheduled asynchronously.

@@ -223,36 +223,47 @@
         return this.mDaoSession;
     }
 
+    /**
+     * Runs the work once on an io thread. The subscriber is never signalled, and nothing is
+     * delivered back to the main thread.
+     */
+    private void runOnIoThread(final Runnable work) {
+        Observable.create(new Observable.OnSubscribe<Void>() {
+            public void call(Subscriber<? super Void> subscriber) {
+                work.run();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+    }
+
     public void insertOrReplaceEnterPriseListModelAsync(final Context ctx, final EnterPriseListModel model) {
-        Observable.create(new Observable.OnSubscribe<Void>() {
-            // The subscriber is never signalled. The write runs on an io thread, and nothing is
-            // delivered back to the main thread.
-            public void call(Subscriber<? super Void> subscriber) {
+        this.runOnIoThread(new Runnable() {
+            public void run() {
                 DownloadWrapper.this.insertOrReplaceEnterPriseListModel(ctx, model);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+        });
     }
 
     private void insertOrReplaceEnterPriseListModel(Context ctx, EnterPriseListModel model) {
         // The model row is written first. Its labels are then written together in one transaction.
-        this.getDaoSession(ctx).getEnterPriseListModelDao().insertOrReplace(model);
-        this.getDaoSession(ctx).getLableModelDao().insertOrReplaceInTx(model.getLabels());
+        DaoSession session = this.getDaoSession(ctx);
+        session.getEnterPriseListModelDao().insertOrReplace(model);
+        session.getLableModelDao().insertOrReplaceInTx(model.getLabels());
     }
 
     public void deleteAllEnterPriseListModelAsync(final Context ctx, final List<EnterPriseListModel> models) {
-        Observable.create(new Observable.OnSubscribe<Void>() {
-            public void call(Subscriber<? super Void> subscriber) {
+        this.runOnIoThread(new Runnable() {
+            public void run() {
                 DownloadWrapper.this.deleteAllEnterPriseListModel(ctx, models);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+        });
     }
 
     public void deleteEnterPriseListModelAsync(final Context ctx, final EnterPriseListModel model) {
-        Observable.create(new Observable.OnSubscribe<Void>() {
-            public void call(Subscriber<? super Void> subscriber) {
+        this.runOnIoThread(new Runnable() {
+            public void run() {
                 DownloadWrapper.this.deleteEnterPriseListModel(ctx, model);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+        });
     }
 
     public void deleteAllEnterPriseListModel(Context ctx, List<EnterPriseListModel> models) {
@@ -266,21 +277,23 @@
             deleteLabels.addAll(model.getLabels());
         }
 
-        this.getDaoSession(ctx).getEnterPriseListModelDao().deleteInTx(models);
-        this.getDaoSession(ctx).getLableModelDao().deleteInTx(deleteLabels);
+        DaoSession session = this.getDaoSession(ctx);
+        session.getEnterPriseListModelDao().deleteInTx(models);
+        session.getLableModelDao().deleteInTx(deleteLabels);
     }
 
     public void deleteEnterPriseListModel(Context ctx, EnterPriseListModel model) {
-        this.getDaoSession(ctx).getEnterPriseListModelDao().delete(model);
-        this.getDaoSession(ctx).getLableModelDao().deleteInTx(model.getLabels());
+        DaoSession session = this.getDaoSession(ctx);
+        session.getEnterPriseListModelDao().delete(model);
+        session.getLableModelDao().deleteInTx(model.getLabels());
     }
 
     public void updateEnterPriseListModelAsync(final Context ctx, final EnterPriseListModel model) {
-        Observable.create(new Observable.OnSubscribe<Void>() {
-            public void call(Subscriber<? super Void> subscriber) {
+        this.runOnIoThread(new Runnable() {
+            public void run() {
                 DownloadWrapper.this.updateEnterPriseListModel(ctx, model);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+        });
     }
 
     public void updateEnterPriseListModel(Context ctx, EnterPriseListModel model) {
